SchemaCallback always sets up a new database with one fixed statement, so code that also needs an index or seed rows has nowhere to put them. Let whoever creates the callback supply further SQL to run, in order, after the schema statement. Callbacks created without any must behave as today.

At the end of onCreate the callback turns sqlChars into a string, passes it to execSQL and stops. The class has no constructor of its own and no state, so the statement that runs is always the same one. Anyone who wants an index or a few starting rows in a fresh database has to open it first and run that SQL separately, away from the point where the schema is created.

I let the callback receive the extra statements when it is constructed and run them straight after the schema statement. Growing the character array instead would force the same additions on every user of the class, and each entry there except the seed depends on another. Changing the onCreate signature is not an option either, because it is an override. Scope2Lambda returns new SchemaCallback(), so I keep an explicit constructor without arguments, which hands over an empty array.

With new SchemaCallback(), onCreate makes one execSQL call now and still makes exactly one afterwards, since the loop has nothing to visit. With two arguments, "CREATE INDEX a ON t(x)" and "INSERT INTO t(x) VALUES (1)", the class does not compile today; afterwards onCreate makes three calls: the schema statement, the index, then the insert. The array is cloned on the way in, so a caller who later reuses or alters its own array does not change what runs.

The extra statements belong to creation only. onUpgrade stays without SQL, so a database that already exists does not gain them, and the header comment has to say where they run. If one of them fails, the exception leaves onCreate and the later ones are skipped; whether the schema statement is then rolled back depends on the transaction around the call, which still has to be checked. A test should pin down the single call for the plain constructor, the order of calls with two extras, and that altering the passed array afterwards has no effect.

@@ -1,13 +1,25 @@
 /*
  * Database callback for an SQLCipher database. Both hooks reject a null database, and only
  * onCreate runs SQL. onCreate builds one statement character by character in a fixed-size array
- * and executes it once, while onUpgrade does nothing beyond its null check.
+ * and executes it once, then runs any extra statements given to the constructor. onUpgrade does
+ * nothing beyond its null check.
  */
 package app.core;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public final class SchemaCallback implements DepotViewModel2 {
+    private final String[] extraStatements;
+
+    public SchemaCallback() {
+        this(new String[0]);
+    }
+
+    // The statements run in onCreate only, in the given order, after the schema statement.
+    public SchemaCallback(String... extraStatements) {
+        this.extraStatements = extraStatements.clone();
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion) {
         // The parameter name for the null check is rebuilt on every call. Two constants that share
@@ -285,5 +297,9 @@
         // above. intern returns the pooled instance, and execSQL runs the text as a single
         // statement.
         database.execSQL(new String(sqlChars).intern());
+        // The extra statements come last, so they can build on the schema statement.
+        for (String statement : extraStatements) {
+            database.execSQL(statement);
+        }
     }
 }
